The picture tests only half check the promise made at the top of the file: that every sent picture leaves a small and a full copy on S3, and that B keeps the full one. The S3 key is cut out of the chat text in a way that keeps the whole text when nothing matches. A changed or escaped URL then fails as a missing S3 object, which points the wrong way. The two gallery pictures and the picture that arrives in the open chat are never checked for their copies at all. The open-chat test can also trip over an empty chat list while it waits. Every picture should be held to the same checks, and failures should say what is wrong.

The camera test builds the S3 key with a single `replaceAll` over the chat text, using a pattern that starts and ends with `.*`. When the pattern matches, only the captured key is left. When it does not match, `replaceAll` changes nothing and the key is the whole chat text. The comment admits this. That whole text goes to `MediaChat.s3Object`, which finds nothing, and the assertion fails with "the small copy is on S3". The message is wrong: the copy may be there, and the real problem is that the text names no key the pattern recognises.

One case where that happens is easy to foresee. The chat text is the attachment's JSON, and JSON allows a slash to be written as "\/". org.json writers may well write it that way. Take the text `{"imageUrl":"https:\/\/host\/sample-media-bucket\/chat\/image\/x_pre_download.jpg"}`. The literal "sample-media-bucket/chat/image/" never appears, so today the key is the whole text and the test blames S3. The pattern already stops at a backslash, so the author expected escapes near the key but not inside it. Turning "\/" into "/" before matching gives "chat/image/x_pre_download.jpg" for that text. It gives the same key for the plain-slash text the comment uses as its example.

I want the lookup to fail where the problem is. So I use a compiled `Pattern` with `find()` and assert that it found something, with the original text in the message. A text without a key then fails as "no small copy named in …" instead of as a missing S3 object. `find()` needs no leading or trailing `.*`. The part that matters is unchanged: the bucket prefix, "chat/image/", a run without quotes or backslashes, and "_pre_download.jpg". One small difference: if a text ever named two such keys, the greedy `.*` took the last one and `find()` takes the first. Both would be small-copy keys of the same message, so this does not loosen anything.

The full copy's key is built today with `key.replace("_pre_download", "_normal")`. That replaces every occurrence, while the comment says the two keys differ only in that suffix. I build the full key by cutting "_pre_download.jpg" off the end and adding "_normal.jpg". The match guarantees that ending, so this is exact. For "chat/image/x_pre_download.jpg" both ways give "chat/image/x_normal.jpg". Only a name that contains the marker twice would differ, and then only the ending is right. Each S3 assertion message now also carries the key it looked for.

The second gap is coverage. The file promises two S3 objects per sent picture and a full local copy on B, but only the camera test checks either. The gallery test sends two pictures and checks only what the screens show and how many chats B receives. A bug that uploaded one pair under the same key for both pictures would go unnoticed, and so would one that left B holding the small copy. The open-chat test sets up exactly the "_pre_download" URL versus "_normal" object split, then checks of the stored URL only that it stops starting with "http". A path ending in "_pre_download.jpg" would pass.

The checks repeat across the three tests, so I make them two private helpers and do not copy the lines. One helper checks that both copies of a sent chat are on S3 and returns the small key. The other checks that a received item's local path ends in "_normal.jpg" and points at a non-empty file. The camera test calls both helpers where its inline lines stand now. The old comment about the whole text being kept goes away, because the helper's comment now describes the new behaviour and the key example. The pattern becomes a static field next to the other fields, so it is compiled once.

In the gallery test, after `awaitSent(chat, a, 2)`, I read the two server chats and check both pairs on S3. I also assert that the two small keys differ, which catches the shared-object case. For captions in the sent chat, the camera test only checks that the caption appears in the chat text. Here that is not enough, because the test's point is that each picture keeps its own caption.

I therefore check three things about the captions. Each chat text contains exactly one of "Green field" and "Blue sky". The two texts do not contain the same one. I do not assume which server chat comes first, because nothing here says `serverChatsFrom` orders them. The row order on B is already pinned by the loop further down. After the existing size check on `received`, I run the full-copy helper on both items.

The open-chat test waits with `MediaChat.localChats(groupId).get(0)` inside the condition. The push is delivered just before, but the chat is filed and fetched in the background, which is why there is a wait at all. Until it is filed, the list is probably empty, and `get(0)` throws `IndexOutOfBoundsException`. Whether `until` retries after an exception or lets it through is probably up to MediaChat. Guarding with `isEmpty()` first keeps the condition a plain false until the chat is there. After the wait I run the full-copy helper on the stored item. Because that item started as the "_pre_download" URL, this shows B replaced it with the "_normal" object rather than the small one.

I considered parsing the chat text as JSON and reading the URL from a named field. That would be sturdier, but the field name lives in the app's attachment format, and nothing in this test names it. Matching on the bucket path is what the test already relies on, so I keep that and make it honest about failures. I also considered tying S3 keys to captions per chat. That would need a guess at how the caption and URL sit together in the text, and the separate key and caption checks already catch the realistic faults.

New imports are `Pattern` and `Matcher` from `java.util.regex` and the static `assertNotEquals` from JUnit, which the file already uses. The helpers call only `getString("chatText")`, `MediaChat.s3Object`, `getChatData().getChatImage().getImageUrl()` and `File.length()`, all called the same way today. `localChats` probably returns a list, since the test already calls `get(0)` on it, so `isEmpty()` is available.

Every existing check stays. The camera test still asserts the caption in the sent text, both S3 objects and B's full local copy, now with clearer messages. The gallery and open-chat tests only gain assertions. The file's opening comment stays true as written, and the helpers' comments describe the escaped-slash handling and the fail-early behaviour.

A test like this should pin down three things. A text naming no small copy fails at the lookup, with the text shown. Each sent picture has its own two objects. B ends with a non-empty "_normal" file however the picture arrived: through `receive`, or through a push into an open chat.

@@ -10,6 +10,7 @@
 package com.app.selmeren.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pictures in a one-to-one chat: taken with the camera or chosen in the gallery, each with its
@@ -65,6 +68,13 @@
     private JSONObject a;
     private JSONObject b;
 
+    /**
+     * The small copy's key inside a chat text: after the bucket, up to a quote or backslash, ending
+     * in "_pre_download.jpg".
+     */
+    private static final Pattern SMALL_COPY_KEY =
+            Pattern.compile("sample-media-bucket/(chat/image/[^\"\\\\]*_pre_download\\.jpg)");
+
     @Before
     public void setUp() throws Exception {
         TestHost.newProcess();
@@ -102,21 +112,13 @@
         // The chat text is the attachment's JSON, caption included, so the check is a contains.
         JSONObject sent = MediaChat.serverChatsFrom(a).getJSONObject(0);
         assertTrue(sent.getString("chatText"), sent.getString("chatText").contains("Sunset at the lake"));
-        // Cuts the key out of the JSON text, stopping at a quote or backslash; e.g.
-        // ".../sample-media-bucket/chat/image/x_pre_download.jpg\"..." gives
-        // "chat/image/x_pre_download.jpg". Without a match the whole text is kept and no S3 object
-        // is found.
-        String key = sent.getString("chatText").replaceAll(".*sample-media-bucket/(chat/image/[^\"\\\\]*_pre_download\\.jpg).*", "$1");
-        assertNotNull("the small copy is on S3", MediaChat.s3Object(key));
-        // The full copy's key differs from the small one's only in "_normal".
-        assertNotNull("the full picture is on S3", MediaChat.s3Object(key.replace("_pre_download", "_normal")));
+        // Both copies of the picture are on S3.
+        assertBothCopiesOnS3(sent);
 
         // B's device gets the push, fetches the full picture and shows it with its caption.
         List<ChatListItems> received = MediaChat.receive(b, a);
         assertEquals(1, received.size());
-        String local = received.get(0).getChatData().getChatImage().getImageUrl();
-        // B keeps the full copy, not the small one, and it is not empty.
-        assertTrue(local, local.endsWith("_normal.jpg") && new File(local).length() > 0);
+        assertKeepsFullCopy(received.get(0));
 
         ChatListActivity1 bChat = MediaChat.openChatWith(a);
         View row = MediaChat.newestRow(bChat);
@@ -132,6 +134,40 @@
         View starredRow = MediaChat.row((RecyclerView) starred.findViewById(R.id.recyclerViewStarredMessages), 0);
         assertEquals(View.VISIBLE, starredRow.findViewById(R.id.txtChatMessage).getVisibility());
         assertEquals("Sunset at the lake", ((TextView) starredRow.findViewById(R.id.txtChatMessage)).getText().toString());
+    }
+
+    /**
+     * The S3 key of the small "_pre_download" copy named in a sent chat's text. The chat text is
+     * the attachment's JSON, where a slash may be written escaped as "\/"; it is read with plain
+     * slashes. The key stops at a quote or backslash; e.g.
+     * ".../sample-media-bucket/chat/image/x_pre_download.jpg\"..." gives
+     * "chat/image/x_pre_download.jpg". A text that names no such key fails here, with the text in
+     * the message, rather than later as a missing S3 object.
+     */
+    private static String smallCopyKey(JSONObject sent) throws Exception {
+        String text = sent.getString("chatText");
+        Matcher match = SMALL_COPY_KEY.matcher(text.replace("\\/", "/"));
+        assertTrue("no small copy named in " + text, match.find());
+        return match.group(1);
+    }
+
+    /**
+     * Checks that a sent chat left both copies on S3 and returns the small copy's key. The full
+     * copy's key differs from the small one's only in its ending, "_normal.jpg" for
+     * "_pre_download.jpg".
+     */
+    private static String assertBothCopiesOnS3(JSONObject sent) throws Exception {
+        String key = smallCopyKey(sent);
+        assertNotNull("the small copy is on S3: " + key, MediaChat.s3Object(key));
+        String full = key.substring(0, key.length() - "_pre_download.jpg".length()) + "_normal.jpg";
+        assertNotNull("the full picture is on S3: " + full, MediaChat.s3Object(full));
+        return key;
+    }
+
+    /** B keeps the full copy of a received picture, not the small one, and it is not empty. */
+    private static void assertKeepsFullCopy(ChatListItems item) {
+        String local = item.getChatData().getChatImage().getImageUrl();
+        assertTrue(local, local.endsWith("_normal.jpg") && new File(local).length() > 0);
     }
 
     /** A's phone holds a green and a blue picture; A opens the gallery from the chat with B. */
@@ -189,9 +225,25 @@
 
         // Waits until the server holds both chats from a.
         MediaChat.awaitSent(chat, a, 2);
+        JSONObject first = MediaChat.serverChatsFrom(a).getJSONObject(0);
+        JSONObject second = MediaChat.serverChatsFrom(a).getJSONObject(1);
+        // Each picture left its own two copies on S3, not one pair shared by both.
+        assertNotEquals("each picture has its own S3 objects",
+                assertBothCopiesOnS3(first), assertBothCopiesOnS3(second));
+        // Each chat carries exactly one of the captions, and not the same one; the server's order
+        // is not assumed here, B's rows pin it below.
+        String one = first.getString("chatText");
+        String two = second.getString("chatText");
+        assertTrue(one + " / " + two,
+                one.contains("Green field") != one.contains("Blue sky")
+                        && two.contains("Green field") != two.contains("Blue sky")
+                        && one.contains("Green field") != two.contains("Green field"));
 
         List<ChatListItems> received = MediaChat.receive(b, a);
         assertEquals(2, received.size());
+        for (ChatListItems item : received) {
+            assertKeepsFullCopy(item);
+        }
         ChatListActivity1 bChat = MediaChat.openChatWith(a);
         int[] colors = {Color.GREEN, Color.BLUE};
         String[] texts = {"Green field", "Blue sky"};
@@ -252,8 +304,12 @@
         // A one-to-one chat's group id is the other user's id negated, as openChatWith uses it.
         long groupId = -a.getLong("userID");
         // The stored URL stops starting with "http" once the picture is fetched and replaced by a
-        // local path; up to 20 s.
-        MediaChat.until(() -> !MediaChat.localChats(groupId).get(0).getChatData().getChatImage().getImageUrl().startsWith("http"), 20000);
+        // local path; up to 20 s. Until the push has filed the chat the list is empty, which
+        // counts as not yet fetched.
+        MediaChat.until(() -> !MediaChat.localChats(groupId).isEmpty()
+                && !MediaChat.localChats(groupId).get(0).getChatData().getChatImage().getImageUrl().startsWith("http"), 20000);
+        // The chat named the small copy, but B keeps the full one it fetched.
+        assertKeepsFullCopy(MediaChat.localChats(groupId).get(0));
         View row = MediaChat.newestRow(bChat);
         assertEquals(View.GONE, row.findViewById(R.id.imgDownloadPic).getVisibility());
         MediaChat.assertShows(Color.CYAN, (ImageView) row.findViewById(R.id.imgChatPic));
